When a media module changes while its screen is already open, returning to the screen rebuilds the tabs but leaves the toolbar as it was first set up. A renamed module keeps its old title, and the add-album and notification settings actions keep following the old permissions and module type. The toolbar should follow the module whenever the tabs do. Also, the add-album action is offered when no page could be loaded, although there is nowhere to put an album; it should be hidden then. If the module is gone, the last title and notification action may stay.

The screen has two halves that describe the same module: the tabs, built in setupPages, and the toolbar, filled at the end of initToolbar. Both run once from onViewCreated. After that only the tabs get a second chance, because onPrimaryNavigationFragmentChanged calls setupPages when removeObjectIdToUpdate says the module was flagged. Nothing on that path touches the toolbar, so its title and the visibility of its two menu items stay as they were when the view was created.

Take a module named "Photos" with two resolvable pages and canAddAlbums set to true. The user opens it, moves elsewhere, and meanwhile the module becomes "Club photos" with canAddAlbums false and a third page. On return the flag is consumed and setupPages produces three tabs, but the title still reads "Photos" and the add action is still there. After the change the same return gives three tabs, the title "Club photos" and no add action, because everything is worked out again from the same Module object.

The flag makes this more than a brief delay. removeObjectIdToUpdate, going by its name and the comment beside it, takes the id away as it reports it, so the next return probably finds nothing to do. The stale toolbar then lasts until the view is created anew. The moment the flag is seen is therefore the right moment to refresh everything that depends on the module, not just part of it.

The second weakness sits in the expression for canAddAlbums. It looks at the module and its preferences and ignores whether any page was loaded. Suppose a module lists three page keys, none of which DataController can resolve, while its preferences allow albums. Today pages is empty, there are no tabs, and the add item is visible. The comment there says the click handler skips getCurrentPageId while no page is loaded, so a tap does nothing at all. An action that silently ignores the user is worse than one that is absent.

These two belong together because the add action depends on the result of loading the pages. Once the toolbar can be refreshed, its state has to be right for every combination a refresh can produce, including a module whose last page has just vanished. If I refreshed the toolbar but kept the old expression, an update that empties the screen would still leave a dead button above it.

The tempting short fix is to call initToolbar again next to setupPages. That is wrong, because the method also does one-time work: it installs the click listener and runs ToolbarHelper.init, and inflating a menu into a Toolbar that already has one adds the items a second time. So I split it along that line. initToolbar keeps the set-up that belongs to the life of the view, and a new private method, applyModuleToToolbar, holds the title and the two visibilities, which are plain setters and safe to repeat.

I also want a single entry point, refreshModule, which fetches the module once and hands it to both halves. At present setupPages and initToolbar each ask DataController for it. That is probably harmless on one thread, but it leaves two places that must agree on when to look. With one method, onViewCreated and the navigation callback do the same thing, and a later addition to the screen has an obvious place to go.

Within that method the order matters. loadPages runs first, because the add action reads the pages list; showPageTabs then builds the fragments and titles from that list, and applyModuleToToolbar comes last. Separating loading from showing also makes the rule behind getCurrentPageId easier to trust. It indexes pages by the pager position, and now the tabs are made by walking that very list, so the two orders cannot drift apart. With three keys and the middle one unresolvable, there are still two tabs, at indexes 0 and 1, as today.

The order in onViewCreated has to turn round. Today the pages come first and the toolbar second; the new version needs the menu inflated before findItem can return anything, so initToolbar goes ahead of refreshModule. I see no dependency in the other direction in these lines, since the toolbar set-up itself does not read the tabs. Whether ToolbarHelper.init cares about the pager is something I still have to check, though a helper that only receives the toolbar probably does not.

The navigation callback needs some care. It checks getContext() but not the view, and a fragment can have a context while it has no view, for instance when it comes back from the back stack and is made primary before its view is recreated. Using requireView on that path would turn a harmless call into an exception. applyModuleToToolbar therefore uses getView and returns when it is null. Nothing is lost, because onViewCreated runs refreshModule for the new view and reads the current data. The tab half is still called in that situation exactly as it is now.

A missing module needs a decision as well. On first creation, a null module leaves the title alone and the notification item at its menu default, and the add item is hidden. I keep that. On a refresh the same code means the last known title and notification state remain, while the tabs become empty and the add action goes away. I prefer this to blanking the title: there is no better text to show, and a bar that suddenly loses its heading looks broken. The old comment speaks of the menu default, which is only true the first time, so its wording has to change too.

For the add action I put the condition in a small method, canAddAlbums, which returns false for a null module, missing preferences or an empty pages list, and otherwise returns the preference. With one loaded page and the preference true the item is visible, as now; with the preference false it is hidden, as now. Only the case of a permitted module with no loaded page gives a different answer from today's expression.

I considered comparing old and new page ids and leaving the tabs alone when they match, which would spare some fragment work. The flag only says that the module changed, though, and the fragments may rely on being recreated to show fresh content. Skipping the rebuild could trade a stale title for stale albums, so flagged updates keep rebuilding every tab, and an unflagged return keeps leaving the whole screen alone.

A test should pin down the flagged return first: create the view with one module, swap in another name, type and preference, flag the id, make the fragment primary, and check title, both items and the tab count. It should also check that the menu holds each action only once afterwards, since duplication is the mistake a careless version would make. Further cases are a permitted module with no resolvable page, where the add item is hidden, a module that disappears between two visits, where the old title stays above an empty pager, and a return without the flag, where nothing moves.

@@ -3,8 +3,9 @@
  * reads the module id from its arguments and looks up the module and its pages in DataController.
  * Each page found becomes a PageFragment tab. The pages list mirrors the tab order, so the
  * selected tab index maps back to a page id. The toolbar menu opens the new-album dialog for the
- * current page or goes to notification settings. Becoming the primary navigation fragment rebuilds
- * the tabs when the module is flagged for update.
+ * current page or goes to notification settings. Becoming the primary navigation fragment while the
+ * module is flagged for update rebuilds the tabs and brings the toolbar's title and menu items in
+ * line with the module again.
  */
 package nl.alvinor.socie.module.media;
 
@@ -51,8 +52,9 @@
 
         moduleId = requireArguments().getString("module_id");
 
-        setupPages();
+        // The menu has to be inflated before the module can decide which items are visible.
         initToolbar();
+        refreshModule();
 
         UtilAnalytics.logScreen(getContext(), "MEDIA_ALBUMS", null, null);
     }
@@ -63,9 +65,9 @@
 
         if (getContext() != null && isPrimaryNavigationFragment) {
             // removeObjectIdToUpdate returning true means the module was flagged as changed. The
-            // tabs are then rebuilt from the current data; otherwise the existing tabs stay.
+            // tabs and the toolbar then follow the current data; otherwise both stay as they are.
             if (DataController.getInstance().removeObjectIdToUpdate(moduleId)) {
-                setupPages();
+                refreshModule();
             }
         }
     }
@@ -78,26 +80,44 @@
         return pages.get(getCurrentItem()).get_id();
     }
 
-    private void setupPages() {
+    /**
+     * Reads the module once and shows it in both the tabs and the toolbar, so the two always
+     * describe the same state of the module.
+     */
+    private void refreshModule() {
+        Module module = DataController.getInstance().getModule(moduleId);
+
+        // The toolbar depends on which pages were found, so it comes last.
+        loadPages(module);
+        showPageTabs();
+        applyModuleToToolbar(module);
+    }
+
+    private void loadPages(@Nullable Module module) {
         // Clearing first stops a rebuild from appending a second copy of every page.
         pages.clear();
 
+        if (module == null || module.getPages() == null) {
+            return;
+        }
+
+        // Page ids that DataController cannot resolve are skipped without a tab. For example,
+        // three keys with the middle one missing give two tabs at indexes 0 and 1.
+        for (KeyId keyId : module.getPages()) {
+            Page page = DataController.getInstance().getPage(keyId.get_id());
+            if (page != null) {
+                pages.add(page);
+            }
+        }
+    }
+
+    private void showPageTabs() {
         Collection<Fragment> pageFragments = new ArrayList<>();
         Collection<String> pageTitles = new ArrayList<>();
 
-        Module module = DataController.getInstance().getModule(moduleId);
-        if (module != null && module.getPages() != null) {
-            // Page ids that DataController cannot resolve are skipped without a tab. For example,
-            // three keys with the middle one missing give two tabs at indexes 0 and 1.
-            for (KeyId keyId : module.getPages()) {
-                Page page = DataController.getInstance().getPage(keyId.get_id());
-                if (page != null) {
-                    pages.add(page);
-
-                    pageFragments.add(new PageFragment(moduleId, page.get_id()));
-                    pageTitles.add(page.getName());
-                }
-            }
+        for (Page page : pages) {
+            pageFragments.add(new PageFragment(moduleId, page.get_id()));
+            pageTitles.add(page.getName());
         }
 
         // Called even when nothing was found, so a missing module replaces any old tabs with an
@@ -131,25 +151,45 @@
             }
         });
         ToolbarHelper.init(toolbar);
+    }
 
-        Module module = DataController.getInstance().getModule(moduleId);
+    /**
+     * Sets everything in the toolbar that depends on the module. Unlike initToolbar this can run
+     * any number of times for the same view.
+     */
+    private void applyModuleToToolbar(@Nullable Module module) {
+        View view = getView();
+        if (view == null) {
+            // The fragment can become primary before its view exists. onViewCreated refreshes
+            // again once there is a toolbar to fill.
+            return;
+        }
+
+        Toolbar toolbar = view.findViewById(R.id.toolbar);
         if (module != null) {
             toolbar.setTitle(module.getName());
 
             // The notification settings item appears only for module types that can be followed.
-            // With no module it keeps its menu default.
+            // With no module the title and this item stay as they were.
             boolean canFollow = ModuleHelper.canFollowModuleType(module.getType());
 
             MenuItem menuItem = toolbar.getMenu().findItem(R.id.action_notifications_settings);
             menuItem.setVisible(canFollow);
         }
 
-        // A missing module or missing preferences hides the add action, and the click handler
-        // skips getCurrentPageId while no page is loaded.
-        boolean canAddAlbums = module != null && module.getPreferences() != null && module.getPreferences().canAddAlbums;
-
         // The add item's visibility is set even when the module is null; it is then hidden.
         MenuItem menuItem = toolbar.getMenu().findItem(R.id.action_album_add);
-        menuItem.setVisible(canAddAlbums);
+        menuItem.setVisible(canAddAlbums(module));
+    }
+
+    /**
+     * A new album goes into the page of the current tab, so without any loaded page there is
+     * nothing to add to, whatever the preferences of the module allow.
+     */
+    private boolean canAddAlbums(@Nullable Module module) {
+        if (module == null || module.getPreferences() == null || pages.isEmpty()) {
+            return false;
+        }
+        return module.getPreferences().canAddAlbums;
     }
 }
